Today a queue can only be unregistered by name. A caller tearing down a queue it registered earlier can end up removing a different queue that was registered under the same key in the meantime. It should be possible to remove an entry only while it still holds that particular queue.

The registry is a ConcurrentMap keyed by queue name. `removeQueue(String)` is synchronized and removes whatever is stored under the key. `addQueue` only rejects a name while it is taken. So once a queue is removed, another queue can be registered under the same key. The two-argument `addQueue` may also store a queue under a key that is not its own name. A caller that holds a reference to the queue it registered has no safe way to say "remove my queue". It can only say "remove whatever is under this name", which may now be someone else's queue.

I am adding a second `removeQueue` overload that takes the key and the expected queue and returns a boolean. It delegates to `ConcurrentMap.remove(key, value)`, which removes the entry only if it currently maps to an equal value. The method is synchronized, like the other mutators, so it is ordered against `addQueue`'s check-and-put under the manager's lock. I rejected having callers do `getMessageQueue` and then `removeQueue`. `getMessageQueue` is not synchronized, and the two calls are not atomic, so the race would remain. I leave the existing one-argument form unchanged because callers rely on its return of the removed queue.

For edge cases, a null key throws a NullPointerException from the map, the same as the existing `removeQueue(String)`. A null queue just yields false. Subclasses such as LocalQueueManager override `getMessageQueue` and `existQueue`, but probably not `removeQueue`, so the new overload operates directly on the map. The header comment only says visibility begins after addQueue. I extend it to describe removal, including the conditional form.

Consider a registry where "orders" was mapped to queue A, A was removed, and queue B was then added under "orders". Today `removeQueue("orders")` removes B. With the new method, `removeQueue("orders", A)` returns false and B stays registered. `removeQueue("orders", B)` returns true and the key disappears. A test should cover both outcomes and check with `existQueue` afterwards.

@@ -3,7 +3,9 @@
  * map, plus the JMX operations that describe them. Creating a queue picks a message store provider
  * by name from MQStoreManager, builds a store for this router and wraps it in a LocalQueue, but
  * leaves it out of the map. It becomes visible to getMessageQueue, existQueue and
- * getQueueConsumers only after addQueue. Subclasses fix the queue type, which also serves as the
+ * getQueueConsumers only after addQueue, and leaves again on removeQueue; the form of removeQueue
+ * that also takes the queue only removes the entry while that same instance is still registered.
+ * Subclasses fix the queue type, which also serves as the
  * resource subtype, and the MBean object name.
  */
 package com.fensalor.mq.queue;
@@ -130,6 +132,15 @@
         return queues.remove(queueName);
     }
 
+    /**
+     * Removes the entry for queueName only while it still maps to the given queue, so a caller
+     * tearing down its own queue cannot drop a different queue registered later under the same
+     * key. Returns whether an entry was removed.
+     */
+    public synchronized boolean removeQueue(String queueName, MessageQueue q) {
+        return queues.remove(queueName, q);
+    }
+
     public synchronized Map<String, MessageQueue> getMessageQueues() {
         // Returns a copy, so callers may iterate or change it without touching the live registry.
         return new HashMap<String, MessageQueue>(queues);
